The five tag handlers that change data each carry their own copy of the write-gate steps: refuse when shutting down, run the change, release the gate whatever happens. The three that delete a tag, add one to a photo or remove one from a photo also repeat the same 204-or-404 construction, and error results spell their status twice, once for the response and once for the problem body. A slip in any copy could leak the gate or send mismatched statuses. State each rule once, with every status, body, message and ordering a client gets today unchanged.

The write handlers in this file all follow one protocol. They ask ShutdownManager.startWrite for permission, answer with call.shuttingDown() if it says no, and otherwise run their work in a try whose finally calls ShutdownManager.endWrite. That protocol is written out by hand five times: for renaming a tag, deleting a tag, adding a tag to a photo, removing a tag from a photo, and replacing a photo's tag set. The copies agree today, so nothing misbehaves. The weakness is that the agreement is held together only by care.

The part that needs care is small but unforgiving. The refusal has to sit before the try, because otherwise endWrite would run for a startWrite that never succeeded. The release has to sit in finally, because otherwise an exception from the ledger or the database would leave the gate held. The rename handler explains both points in comments, while the add and remove handlers have the same structure with no explanation at all. Anyone adding a sixth write would have to know which copy to read.

The second repetition is in the results. Deleting a tag, adding one and removing one all turn a Boolean from DbManager into either a 204 with an empty JSON object or a 404 with a problem body. Only the delete handler says why a 204 carries a body at all. On top of that, every error result names its status once as the first argument of MutationResponse and again inside problemJson. Nothing ties the two together, so changing one and forgetting the other would still compile and would send a body that contradicts its own response.

I want one private wrapper for the gate, withWriteGate, which holds the refusal, the try and the finally. It extends RoutingContext, the receiver these handlers already run with, so call inside it is the same call the handlers use now. Each handler then states what it does under the gate and nothing about how the gate works. Since no handler does anything after its try block, returning from the wrapper on refusal has the same effect as returning from the handler: the shutting-down answer goes out and the work is skipped.

The wrapper has to be inline. The replace handler returns from inside the gated region when the photo is missing, with return@put, and an ordinary lambda parameter would forbid that. Inlining also lets the block make suspending calls without declaring the parameter itself as suspend. The early return still passes through the finally, so the gate is released on that path exactly as it is at present.

It is tempting to go further and fold IdempotencyLedger.respond into the same wrapper, since it follows the gate in every handler. I decide against it because of the replace handler: its missing-photo 404 is sent under the gate but before the ledger is entered. A wrapper that always enters the ledger would either push that 404 into the ledger, which changes what a replay probably does, or need a special case. Keeping the ledger call in each handler leaves that order plain to read, at the price of one repeated line.

For error results I add problemResponse, which takes the status once and hands it to both MutationResponse and problemJson. The rename handler uses it for its NotFound and Rejected outcomes. Those two stay as separate branches, because one is a 404 with a fixed message and the other a 422 carrying the reason supplied by the outcome.

For the three Boolean handlers I add noContentOrNotFound, which takes the outcome, the problem code and the message. It gives the 204 with the empty object when the outcome is true and otherwise defers to problemResponse with a 404. The code and message stay in the handlers, since a missing tag and a missing photo are different answers. The message string is now built even when it goes unused, but it only interpolates values already at hand, so that has no effect a client could notice.

Evaluation order matters here, because the database call must still happen inside the ledger's lambda. If it were computed before entering the ledger, a repeated request could run the change again. DbManager.deleteTag, addTagToPhoto and removeTagFromPhoto therefore appear as arguments inside the lambda passed to IdempotencyLedger.respond, and they run only when that lambda runs, as they do now.

Take a delete of the tag beach for profile 7 where deleteTag returns false. The present lines build a MutationResponse with HttpStatusCode.NotFound and a problem body made from the same status, the code tag-not-found and the text "Tag 'beach' not found for profile 7". Under the new lines noContentOrNotFound receives false with that code and text, and problemResponse produces the same status and the same body arguments. If deleteTag returns true, both versions give a 204 whose stored body is an empty JSON object.

Now take a whole-set replacement for photo 42 when neither lookup finds it. Today startWrite succeeds, the handler sends photo-not-found with "Photo 42 not found", and the finally calls endWrite once. With the wrapper, the same return@put leaves the inlined block, the wrapper's finally calls endWrite once, and the ledger is still not entered. If startWrite had returned false instead, both versions would answer through shuttingDown, look up no photo and never call endWrite.

Several comments have to follow the code. The explanation of why the refusal stands outside the try, and why the release is in a finally, moves to the wrapper, where it covers all five handlers. The remark about a 204 needing a stored body moves to the helper that builds it. The note in the replace handler that points to the finally below would become false, so it now says that leaving the block releases the gate.

Names and visibility need little thought. All three helpers are private to this file, and the signature of tagRoutes does not change, so whatever registers these routes is unaffected. The only new import is RoutingContext, from the routing library the file already uses.

Tests should pin the behaviour that a shared wrapper could break everywhere at once. With the gate refusing, each of the five writes should answer as shutting down and leave the data untouched. After a database call that throws, and after the replace handler's early 404, the gate should be free again, with one release for each successful start. For delete, add and remove, a true and a false outcome should give 204 and 404 with today's codes and messages, and a renamed tag that is unknown or rejected should give a problem body whose status matches the 404 or 422 on the response.

@@ -30,6 +30,7 @@
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
+import io.ktor.server.routing.RoutingContext
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.get
 import io.ktor.server.routing.patch
@@ -66,10 +67,7 @@
         // the write gate.
         val payload = call.receive<TagRenameRequest>()
 
-        // The handler returns here, outside the try, so endWrite is only paired with a startWrite
-        // that succeeded.
-        if (!ShutdownManager.startWrite()) return@patch call.shuttingDown()
-        try {
+        withWriteGate {
             // Error outcomes are also returned as a MutationResponse instead of being sent
             // directly, so a 404 or 422 is handled by the ledger just like a success.
             IdempotencyLedger.respond(call) {
@@ -84,25 +82,14 @@
 
                     // NotFound is matched without `is`, so it is a single object compared by
                     // equality, while the other two carry data.
-                    TagUpdateOutcome.NotFound -> MutationResponse(
-                        HttpStatusCode.NotFound,
-                        call.problemJson(
-                            HttpStatusCode.NotFound,
-                            "tag-not-found",
-                            "Tag '$name' not found for profile $userId"
-                        )
+                    TagUpdateOutcome.NotFound -> problemResponse(
+                        HttpStatusCode.NotFound, "tag-not-found", "Tag '$name' not found for profile $userId"
                     )
 
-                    is TagUpdateOutcome.Rejected -> MutationResponse(
-                        HttpStatusCode.UnprocessableEntity,
-                        call.problemJson(HttpStatusCode.UnprocessableEntity, "reserved-tag", outcome.reason)
-                    )
+                    is TagUpdateOutcome.Rejected ->
+                        problemResponse(HttpStatusCode.UnprocessableEntity, "reserved-tag", outcome.reason)
                 }
             }
-        } finally {
-            // Running in finally, this releases the gate even when the ledger or the database
-            // throws.
-            ShutdownManager.endWrite()
         }
     }
 
@@ -121,27 +108,15 @@
             )
         }
 
-        if (!ShutdownManager.startWrite()) return@delete call.shuttingDown()
-        try {
+        withWriteGate {
             IdempotencyLedger.respond(call) {
                 // A false result from deleteTag becomes a 404 that goes through the ledger like a
                 // success.
-                if (DbManager.deleteTag(name, userId)) {
-                    // A 204 still needs a stored body, so an empty JSON object is used.
-                    MutationResponse(HttpStatusCode.NoContent, ledgerJson.encodeToJsonElement(emptyMap<String, String>()))
-                } else {
-                    MutationResponse(
-                        HttpStatusCode.NotFound,
-                        call.problemJson(
-                            HttpStatusCode.NotFound,
-                            "tag-not-found",
-                            "Tag '$name' not found for profile $userId"
-                        )
-                    )
-                }
-            }
-        } finally {
-            ShutdownManager.endWrite()
+                noContentOrNotFound(
+                    DbManager.deleteTag(name, userId),
+                    "tag-not-found", "Tag '$name' not found for profile $userId"
+                )
+            }
         }
     }
 
@@ -199,21 +174,14 @@
         // A blank name or either id missing gives a 400 before the gate is taken.
         if (userId == null || photoId == null || name.isBlank()) return@put call.badRequest("Missing or invalid 'userId', 'name' or 'photoId' path parameter")
 
-        if (!ShutdownManager.startWrite()) return@put call.shuttingDown()
-        try {
+        withWriteGate {
             IdempotencyLedger.respond(call) {
                 // Any false result from addTagToPhoto is reported as photo-not-found.
-                if (DbManager.addTagToPhoto(photoId, name, userId)) {
-                    MutationResponse(HttpStatusCode.NoContent, ledgerJson.encodeToJsonElement(emptyMap<String, String>()))
-                } else {
-                    MutationResponse(
-                        HttpStatusCode.NotFound,
-                        call.problemJson(HttpStatusCode.NotFound, "photo-not-found", "Photo $photoId not found")
-                    )
-                }
-            }
-        } finally {
-            ShutdownManager.endWrite()
+                noContentOrNotFound(
+                    DbManager.addTagToPhoto(photoId, name, userId),
+                    "photo-not-found", "Photo $photoId not found"
+                )
+            }
         }
     }
 
@@ -223,22 +191,15 @@
         val photoId = call.pathPhotoId()
         if (userId == null || photoId == null || name.isBlank()) return@delete call.badRequest("Missing or invalid 'userId', 'name' or 'photoId' path parameter")
 
-        if (!ShutdownManager.startWrite()) return@delete call.shuttingDown()
-        try {
+        withWriteGate {
             IdempotencyLedger.respond(call) {
                 // As with adding, a false result is reported as a missing photo, and that 404 is
                 // routed through the ledger.
-                if (DbManager.removeTagFromPhoto(photoId, name, userId)) {
-                    MutationResponse(HttpStatusCode.NoContent, ledgerJson.encodeToJsonElement(emptyMap<String, String>()))
-                } else {
-                    MutationResponse(
-                        HttpStatusCode.NotFound,
-                        call.problemJson(HttpStatusCode.NotFound, "photo-not-found", "Photo $photoId not found")
-                    )
-                }
-            }
-        } finally {
-            ShutdownManager.endWrite()
+                noContentOrNotFound(
+                    DbManager.removeTagFromPhoto(photoId, name, userId),
+                    "photo-not-found", "Photo $photoId not found"
+                )
+            }
         }
     }
 
@@ -249,11 +210,10 @@
         // The body is decoded before the gate, as in the rename handler.
         val payload = call.receive<PhotoTagsRequest>()
 
-        if (!ShutdownManager.startWrite()) return@put call.shuttingDown()
-        try {
+        withWriteGate {
             // A photo counts as present if either the user-scoped lookup or the file location
-            // finds it. The 404 sent here skips the ledger, and the finally below still releases
-            // the gate.
+            // finds it. The 404 sent here skips the ledger, and leaving the block early still
+            // releases the gate.
             if (DbManager.getPhotoById(photoId, userId) == null && DbManager.photoFileLocation(photoId) == null) {
                 return@put call.notFound("photo-not-found", "Photo $photoId not found")
             }
@@ -275,10 +235,40 @@
                     ledgerJson.encodeToJsonElement(DbManager.getTagsForPhoto(photoId, userId))
                 )
             }
-        } finally {
-            // This releases the gate on every path after startWrite succeeded, including the early
-            // 404 above.
-            ShutdownManager.endWrite()
         }
     }
 }
+
+/**
+ * Runs [block] while holding the [ShutdownManager] write gate. When the gate can't be taken, the
+ * call is answered as shutting down and [block] is skipped.
+ *
+ * The refusal returns before the try, so endWrite is only paired with a startWrite that succeeded.
+ * The finally releases the gate even when the ledger or the database throws. The function is
+ * inline so that [block] can suspend and can return early from the calling handler; such a return
+ * releases the gate too.
+ */
+private suspend inline fun RoutingContext.withWriteGate(block: () -> Unit) {
+    if (!ShutdownManager.startWrite()) return call.shuttingDown()
+    try {
+        block()
+    } finally {
+        ShutdownManager.endWrite()
+    }
+}
+
+/** An error result for the ledger, with the same [status] on the response and in its problem body. */
+private fun RoutingContext.problemResponse(status: HttpStatusCode, code: String, detail: String): MutationResponse =
+    MutationResponse(status, call.problemJson(status, code, detail))
+
+/**
+ * The ledger result of a change that reports only whether it was [done]: a 204 if so, otherwise a
+ * 404 problem with [code] and [detail].
+ */
+private fun RoutingContext.noContentOrNotFound(done: Boolean, code: String, detail: String): MutationResponse =
+    if (done) {
+        // A 204 still needs a stored body, so an empty JSON object is used.
+        MutationResponse(HttpStatusCode.NoContent, ledgerJson.encodeToJsonElement(emptyMap<String, String>()))
+    } else {
+        problemResponse(HttpStatusCode.NotFound, code, detail)
+    }
